After a wordsearch is solved, the controller starts ignoring touch input. When a new puzzle is then loaded through ReloadPuzzle, it stays ignored. Taps on the new grid never start a selection, so the reloaded puzzle cannot be played at all.

Animations still running for the previous puzzle also leak into the new one. The solved check of a word found just before the reload runs against whatever puzzle is current. An unfinished solution animation ends by opening the end screen over the freshly loaded puzzle.

A reload should give a clean, playable puzzle. Work left over from the old puzzle must not affect it.

Today `checkSolved` sets `ignoreInput = true` as soon as the current puzzle reports solved. From then on the touch listener's ACTION_DOWN branch only calls `checkSolved(false)` and never `selectionStart`, and ACTION_MOVE does nothing. `Init` is what `ReloadPuzzle` posts to the panel. It swaps the `wordsearch` field and resets `solutionAnimationStarted` so a reloaded puzzle can animate again. It never touches `ignoreInput`.

Take the sequence of solving puzzle A, then reloading puzzle B. A tap on B goes to `checkSolved(false)`. B is not solved, so the tap does nothing, and the same happens for every later tap. B is locked until the controller is recreated, even though its solution-animation flag was carefully reset. The first fix is to clear `ignoreInput` in `Init`, next to the existing reset, since both flags describe the same "this puzzle is finished" condition.

The second problem is that the background work started for A does not know which puzzle it belongs to. `AnimateValidWordplace` spawns a thread that spends a few hundred milliseconds in `AnimateToState` and then calls `checkSolved(true)`. That call reads the `wordsearch` field at the moment it runs. If a reload lands in between, the thread checks B. This is probably harmless when B is unsolved. But if B is itself already solved, a stale thread from A would block input, report "filled" and start B's solution animation even though the user did nothing on B.

`AnimateSolution` is worse. It sleeps 500 ms, moves the copies for 1500 ms, holds for 900 ms and moves them back for another 1500 ms. That is well over four seconds, and it ends by calling `showEndScreen` unconditionally. A reload during that window means the end screen pops up over B. It uses B's level and type, because `showEndScreen` reads the field.

I considered cancelling the old threads on reload, for example by interrupting them. However, their sleeps catch `InterruptedException` and just continue, and the threads are not kept anywhere. A simpler and more local approach is to let each thread capture the puzzle it was started for. The thread then compares that puzzle with the current field before doing anything with lasting effect.

So `AnimateValidWordplace` captures `wordsearch` into a final local alongside the cells. It then calls a new two-argument `checkSolved(puzzle, true)`. The one-argument `checkSolved(boolean)` stays, because `Start` and the touch listener call it, and it delegates with the current field. The two-argument version returns immediately when the captured puzzle is no longer the current one. Otherwise it works on that puzzle and passes it on to `AnimateSolution`.

`AnimateSolution` takes the puzzle as a parameter named `wordsearch`. The parameter deliberately shadows the field. Every existing use inside the method — `getResultword`, `getGrid`, `getSolutionCenter`, `setSolutionCells` — then refers to the solved puzzle without rewriting those lines. Only the final step needs the field, written as `this.wordsearch`: the end screen opens only if the two are still the same object. The early path for a null result word runs right after the check in `checkSolved`, so it keeps its direct `showEndScreen` call.

These comparisons only mean something if the background threads see the field that `Init` writes on the UI thread. For that reason `wordsearch` becomes volatile. `ignoreInput` has the opposite direction: it is written on the animation threads and read by the touch listener, so it becomes volatile as well. The comment on `ignoreInput` is updated to say that `Init` clears it and why it is volatile. The comment at the end of `AnimateSolution` now states the extra condition for the end screen.

Some cases stay the same. A tap on a solved, current puzzle still calls `checkSolved(false)`, which still blocks input and shows the end screen, rate-limited by `showEndScreen`. Several word threads finishing at once on the current puzzle still race through `compareAndSet`, and only one animation starts. The invalid-word thread never consults the puzzle, so it needs nothing. A stale A thread that is skipped simply leaves A's found flags and copy cells on A's grid, which is no longer drawn.

Here are two worked examples. First, a solved A followed by a reload of unsolved B: before, `ignoreInput` stays true and every ACTION_DOWN on B is swallowed. After, `Init` sets it false and the first ACTION_DOWN reaches `selectionStart`. Second, a reload that arrives about two seconds into A's solution animation: before, roughly 2.4 seconds later the end screen opens over B. After, the final comparison finds `this.wordsearch` is B and not A, so no popup appears.

Tests should pin down a few things. After solving one puzzle and reloading another, a down/move/up sequence on the new grid should start a selection and match words. A word thread started for the old puzzle should not change the new puzzle's input state or report "filled". A solution animation whose puzzle was replaced should finish without showing the end screen. The existing behaviour of an already-solved puzzle at `Start` should remain: end screen, no animation.

@@ -38,7 +38,10 @@
  */
 public class WordsearchController extends Controller {
 
-    private Wordsearch      wordsearch;
+    /**
+     * Replaced by Init on the UI thread and compared by the animation threads, hence volatile.
+     */
+    private volatile Wordsearch wordsearch;
     /**
      * Delay per cell in AnimateToState: cell i switches once (i+1)*70 ms have passed, so a
      * 5-letter word finishes after 350 ms.
@@ -50,9 +53,11 @@
     private final int       solutionAnimationMS = 1500;
     /**
      * Once set by a solved check, ACTION_DOWN only re-runs checkSolved instead of starting a
-     * selection, and ACTION_MOVE is ignored.
-     */
-    private boolean         ignoreInput = false;
+     * selection, and ACTION_MOVE is ignored. Cleared again by Init. Volatile because the solved
+     * check also runs on the word animation threads while the touch listener reads it on the UI
+     * thread.
+     */
+    private volatile boolean ignoreInput = false;
     /**
      * Each valid word spawns its own thread that ends in checkSolved(true), so several threads may
      * see the solved state at once; compareAndSet lets only the first one start AnimateSolution.
@@ -87,6 +92,8 @@
         wordsearch = (Wordsearch)puzzle;
         // Reset here so that a reloaded puzzle can play its solution animation again.
         solutionAnimationStarted.set(false);
+        // A puzzle reloaded after a solved one must accept input again.
+        ignoreInput = false;
         // Registers this controller so that PuzzleDataChanged triggers a full redraw.
         wordsearch.AddPuzzleListener(this);
         panel.setPuzzle(wordsearch);
@@ -183,15 +190,27 @@
      * taps.
      */
     private void checkSolved(boolean animate) {
-        boolean solved = wordsearch.isSolved();
+        checkSolved(wordsearch, animate);
+    }
+
+    /**
+     * Checks the given puzzle, which an animation thread captured when it started. If ReloadPuzzle
+     * has replaced the puzzle meanwhile, the result belongs to a puzzle that is no longer shown,
+     * so nothing happens: no blocked input, no "filled" state and no end screen for the new one.
+     */
+    private void checkSolved(Wordsearch puzzle, boolean animate) {
+        if (puzzle != wordsearch) {
+            return;
+        }
+        boolean solved = puzzle.isSolved();
 
         if (solved) {
-            wordsearch.showResetButton(false);
+            puzzle.showResetButton(false);
             ignoreInput = true;
             PuzzleStateChanged("filled");
             if (animate) {
                 if (solutionAnimationStarted.compareAndSet(false, true)) {
-                    AnimateSolution();
+                    AnimateSolution(puzzle);
                 }
             } else {
                 showEndScreen();
@@ -208,6 +227,9 @@
     {
         final ArrayList<Cell> cells = word.getCells();
         final Wordplace thisObject = word;
+        // Captured so that a reload during the animation does not make this thread check the
+        // newly loaded puzzle.
+        final Wordsearch puzzle = wordsearch;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -215,7 +237,7 @@
                 AnimateToState(cells, WordsearchCellState.Selected, WordsearchCellState.Correct);
                 thisObject.setFound(true);
                 AnimateToState(cells, WordsearchCellState.Correct, WordsearchCellState.Default);
-                checkSolved(true);
+                checkSolved(puzzle, true);
             }
         });
         t.start();
@@ -293,7 +315,9 @@
      * Move copies of the result word cells to the solution position, wait, move them back and
      * show the end screen.
      */
-    private void AnimateSolution() {
+    private void AnimateSolution(Wordsearch wordsearch) {
+        // The parameter deliberately shadows the field: every step below works on the puzzle that
+        // was solved, even if ReloadPuzzle replaces the field while the animation sleeps.
         Wordplace resultword = wordsearch.getResultword();
         
         if (resultword == null) {
@@ -424,8 +448,11 @@
                 e.printStackTrace();
             }
         } 
-        // The end screen appears only after the copies have returned to the grid.
-        showEndScreen();
+        // The end screen appears only after the copies have returned to the grid, and only if
+        // the puzzle was not replaced by ReloadPuzzle while the animation ran.
+        if (wordsearch == this.wordsearch) {
+            showEndScreen();
+        }
     }
     
     private void showEndScreen()
